Merely opening a menu-matrix question can count as answering it. A dropdown may report the position it was bound with, and the panel treats that report like a user's choice: it stores the answer again and notifies the callback. An untouched question can even go from no answer at all to an empty one. The form should register a change only when a dropdown's selection differs from what is saved for that cell. Restoring saved answers, picking another choice and clearing a cell back to the placeholder must work as they do today.

The panel restores each dropdown from the saved map and then attaches an item-selected listener. According to the class comment, each later selection edits the nested map, stores it back in the input and notifies the callback. The listener never asks whether the reported position is news. It reads `matrixInput.getInput()`, swaps a null for a fresh `HashMap` and carries on, whatever `position` is.

That would be fine if Android only reported user picks, but it doesn't promise that. `AdapterView` may deliver a selection callback later through a posted message, and as I recall `setSelection` posts one even with no listener attached when accessibility services are on. By the time it runs, the listener is in place and receives the very position that binding set. Calling `setSelection(spinnerIndex, false)` before attaching the listener therefore probably avoids the echo in the common case, but not in every case. I would check this on a device, though the listener should be robust either way.

Take a question nobody has touched, so `getInput()` is null. Every cell restores to `entryIndex` -1 and spinner position 0. If a dropdown echoes position 0, the present listener builds an empty map and goes on to store and announce it, so null becomes an empty map. With three rows and four columns that can happen up to twelve times on one bind. The comment in `bindField` promises that nothing is written back until a selection is made, and this breaks that promise. Whether the rest of the form tells null from empty still has to be checked, but a false change notice is wrong regardless.

The second example is a saved answer of {0: {1: 1}}. Row 0, column 1 has `entryIndex` 1 and restores to position 2. An echo of 2 today passes through the same path and produces a notice for an answer that is already there. Under the new lines the saved cell maps to 2, the report is 2, and the listener returns before touching anything. In the null case the cell maps to 0, the report is 0, and the input stays null. If the user picks position 3 instead, 3 differs from 2 and the listener proceeds as before; picking the placeholder gives 0 against 2 and also proceeds, so clearing still works.

I considered skipping the first callback with a flag per dropdown. That assumes exactly one echo always arrives, and when none does, the flag swallows the user's first real choice, which is worse than the present fault. Tracking touches would miss selections made by keyboard or through an accessibility service. Comparing against the saved cell needs no extra state and gives the right result however many echoes come, and in whatever order.

For the comparison to be trustworthy, restoring and checking must use the same mapping from a saved choice to a spinner position. I move that mapping into one small private method, `toSpinnerPosition`, which both call. It returns 0 for a null map, a missing row or a missing column, and otherwise the saved index plus one, which is exactly what the `shouldRestoreEntry` arithmetic yields now. Because it accepts null, `bindField` no longer needs its own empty map just for reading.

The check has to run against the freshly read input and not the map captured at bind time, since other selections may have replaced it. It can also come before null is replaced, since the method accepts null. The two comments that say any selection writes back become inaccurate, so I reword them. The existing subclass overrides the dropdown layout id, the dropdown id and `createAdapter`; none of those changes, and a private static method cannot collide with it.

A test should bind a null input, invoke the listener with position 0, and expect a null input and no callback. A second should bind the saved value 1, report 2 and expect silence, then report 3 and expect one notice with choice index 2 stored. A last one should report 0 for an answered cell and expect it to be cleared with one notice.

@@ -2,9 +2,10 @@
  * Builds a horizontally scrolling table for a menu-matrix field: a header row of column titles,
  * then one row per row title with a row header and one dropdown per column. Each dropdown lists
  * that column's choices after a "-" placeholder. Saved answers are a map from row index to a map
- * of column index to choice index. bindField restores every dropdown from that map, and each later
- * selection edits the nested map, stores it back in the input and notifies the callback. When the
- * field has an other choice, its option view goes after all rows.
+ * of column index to choice index. bindField restores every dropdown from that map. A later
+ * selection that differs from the saved cell edits the nested map, stores it back in the input and
+ * notifies the callback; one that matches the saved cell is ignored. When the field has an other
+ * choice, its option view goes after all rows.
  */
 package com.calrelor.nre.ui.widget;
 
@@ -94,6 +95,19 @@
 
     @Override public void showConstraintError(ConstraintError error) { editTextCoordinator.applyError(error); }
 
+    /**
+     * Returns the spinner position that shows the saved choice of one cell. Position 0 is the
+     * placeholder, used when the cell has no saved choice; a saved value of 1 gives position 2.
+     * The map may be null when nothing is answered yet.
+     */
+    private static int toSpinnerPosition(Map<Integer, Map<Integer, Integer>> inputs, int rowIndex, int colIndex) {
+        final Map<Integer, Integer> inputRow = (inputs == null) ? null : inputs.get(rowIndex);
+        if (inputRow == null || !inputRow.containsKey(colIndex)) {
+            return 0;
+        }
+        return inputRow.get(colIndex) + 1;    // skip the first empty entry
+    }
+
     protected SpinnerAdapter createAdapter(List choiceTags) {
         return new SpinnerChoiceAdapter(getContext(), R.layout.dropdown_item, choiceTags, theme.getCheckedStyle());
     }
@@ -109,12 +123,9 @@
         final List<String> rows = matrixField.getRowChoices();
         final List<List<String>> dropdownContents = matrixField.getColDropdownChoices();
 
-        // A null answer is treated as empty only for restoring; nothing is written back until a
-        // selection is made.
-        Map<Integer, Map<Integer, Integer>> inputs = matrixInput.getInput();
-        if (inputs == null) {
-            inputs = new HashMap<>();
-        }
+        // Null when nothing is answered yet; nothing is written back until a selection changes a
+        // cell.
+        final Map<Integer, Map<Integer, Integer>> inputs = matrixInput.getInput();
 
         final TableLayout table = (TableLayout) callback.getInflater().inflate(R.layout.matrix_table, this, false);
         addView(table);
@@ -187,18 +198,20 @@
 
                 final SpinnerAdapter adapter = createAdapter(dropdownValues);
                 dropdown.setAdapter(adapter);
-                // A saved value of 1 selects spinner position 2; a missing cell gives -1, which
-                // selects the placeholder at 0.
-                final boolean shouldRestoreEntry = (inputs.get(questionIndex) != null) && inputs.get(questionIndex).containsKey(colIndex);
-                final int entryIndex = shouldRestoreEntry ? inputs.get(questionIndex).get(colIndex) : -1;
-                final int spinnerIndex = entryIndex + 1;    // skip the first empty entry
-                dropdown.setSelection(spinnerIndex, false);
+                dropdown.setSelection(toSpinnerPosition(inputs, questionIndex, colIndex), false);
                 dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // Re-reads the input on each selection, because other dropdowns may have
                         // replaced the map since binding. Row and column come from the indices
                         // stored on this dropdown.
                         Map<Integer, Map<Integer, Integer>> inputs = matrixInput.getInput();
+
+                        // The spinner may also report the position it was bound with. That is not
+                        // a new answer, so a position matching the saved cell changes nothing.
+                        if (position == toSpinnerPosition(inputs, dropdown.getRowIndex(), dropdown.getColIndex())) {
+                            return;
+                        }
+
                         if (inputs == null) {
                             inputs = new HashMap<>();
                         }
